After a login SMS goes out, a screen usually has to hold its resend button for a while and show the seconds left. The model sends the SMS but keeps no trace of when, so each screen must run its own timer and loses it when it is recreated.

Let callers ask the model how many seconds remain of an interval they supply, and follow that count down to zero. Only a successful send starts the wait, and a later one restarts it. Sending itself must stay unrestricted, with the same results and errors as today.

Today sendSmsForLogin passes the request, its image id and its image text to the service, composes the result with ResultTransformer.handleResult() and returns it. Nothing about the send is kept: the only fields are the instance and the two services. Once the Observable has delivered its value, the model cannot say whether an SMS went out two seconds ago or never.

That matters because the model is a better home for this fact than a screen. It is a process-wide singleton, and RealNamePresenter obtains it through getInstance(), so a presenter built anew gets the same object as the one before it. A time stored here survives a screen being closed and reopened, while a timer owned by the screen does not. I therefore want one remembered moment in the model and two ways to read it: a plain number for a single check, and an Observable for a running label.

The moment has to be taken when the result arrives, not when the method is called, because calling it only builds an Observable and a failed request should not make the user wait. I use doOnNext after handleResult(), so an error passes through without touching the stored time. doOnComplete would be the other candidate, but it runs after the subscriber has received the value, so a subscriber asking for the wait inside its own onNext would still be told 0. With doOnNext the time is already set by then. This does rest on handleResult() emitting a value for a successful send, which is probably so given the Observable<String> return type, but is worth checking.

The interval is a parameter because nothing here states how long the server wants between two messages, and a constant would be a guess dressed up as a rule. For the same reason sendSmsForLogin does not refuse a call made during the wait. The model reports and the caller decides, so existing callers receive the same values and errors as before.

For the clock I take System.nanoTime(), since the wall clock can be moved by the user or by a time sync and would then stretch or cut the wait. Its drawback is that on some platforms it pauses during deep sleep, which can only make the reported wait too long, never too short. Its values have an arbitrary origin, so 0 cannot safely mean "never"; a nullable Long does that job. The field is volatile because the response and the countdown may well run on different threads, and the reading method copies it once so that its null check and its subtraction use the same value.

Rounding needs care. Suppose an SMS succeeded 15.6 seconds ago and the caller asks with an interval of 60. At present there is nothing to ask; with the new method 44.4 seconds are left and the answer is 45. Rounding down would give 44 here and, worse, 0 during the final second, which would release a button too early. Subtracting one nanosecond before the conversion and adding one second after it rounds up while leaving exact values alone: exactly 60 seconds left gives 60, not 61. After 60 seconds or more, or with no send at all, the answer is 0.

The countdown reads the remaining time afresh on every tick instead of counting ticks. A late tick therefore cannot make it drift, and a second successful send during the countdown lifts the number back up. It emits at once, then every second, and completes after emitting 0; with no earlier send it emits a single 0. Observable.interval works on the computation scheduler, so a screen must move the values to its own thread, and the method comment says so.

A test should pin down that no send gives 0, that a failed send leaves it at 0, that a successful one gives the full interval straight afterwards, and that the countdown ends with 0 and completes. Two limits remain: the time is shared by all phone numbers in the process, and both methods sit on the class and not on RealNameContract.Model, so a presenter holding only the contract type needs the class type to reach them. The header comment says each method composes a service Observable, which needs narrowing to the contract methods.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton implementing RealNameContract.Model with two services created once in its
  * constructor: one from createTokenService for real-name creation, login and SMS calls, and a
- * CaptchaApi from createImageService for the verification image. Each method composes the
- * service's Observable with ResultTransformer.handleResult().
+ * CaptchaApi from createImageService for the verification image. Each contract method composes the
+ * service's Observable with ResultTransformer.handleResult(). The singleton also remembers when the
+ * last login SMS was sent, so that the wait before a resend outlives a single screen.
  */
 package cn.obvatra.zhongtong.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RealNameModelImpl extends ServiceFactory implements RealNameContract.Model {
 
     /**
@@ -30,6 +33,11 @@
     private static volatile RealNameModelImpl instance;
     private RealNameService service;
     private CaptchaApi imageService;
+    /**
+     * System.nanoTime() of the last login SMS that was sent successfully, null before the first.
+     * Volatile because the response and the countdown may run on different threads.
+     */
+    private volatile Long smsSentAt;
 
     public static RealNameModelImpl getInstance() {
         if (instance == null) {
@@ -69,6 +77,36 @@
     public Observable<String> sendSmsForLogin(SendSmsForTokenRequest request) {
         // The image id and text are read from the request and passed as arguments of their own
         // beside it, so both fields must be set on the request before this call.
-        return service.sendSmsForLogin(request, request.getImageId(), request.getImageText()).compose(ResultTransformer.handleResult());
+        Observable<String> result = service.sendSmsForLogin(request, request.getImageId(), request.getImageText()).compose(ResultTransformer.handleResult());
+        // Only a successful send starts the wait; an error leaves the earlier time in place.
+        return result.doOnNext(ignored -> smsSentAt = System.nanoTime());
+    }
+
+    /**
+     * Returns the seconds left until intervalSeconds have passed since the last login SMS, or 0 if
+     * they have passed or no SMS was sent yet. This only informs: sendSmsForLogin never refuses.
+     */
+    public long getSmsWaitSeconds(long intervalSeconds) {
+        Long sentAt = smsSentAt;
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is not reported before the whole interval is over.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * Emits getSmsWaitSeconds at once and then every second, and completes after emitting 0.
+     * The values arrive on the computation scheduler, so a screen has to observe them on its own
+     * thread.
+     */
+    public Observable<Long> countDownSmsWait(long intervalSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getSmsWaitSeconds(intervalSeconds))
+                .takeUntil(left -> left == 0);
     }
 }
